Tapping play on a row while nothing is playing makes the adapter ask the list to redraw row -1. The open-row and playing-row indexes count data items only, but they are passed straight to the redraw calls as list positions, so a header would shift every redraw onto the wrong row. Only the affected rows should redraw, and they should be the right ones, with or without headers.

The adapter tracks two data indexes, playPosition and showPosition. In convert they are compared against getItemPosition(item), which in this adapter library probably returns the item's index in the data list, not its position in the RecyclerView. updatePlayPosition and updateshowPosition then pass those same indexes straight to notifyItemChanged, which expects an adapter position. updatePlayPosition also calls notifyItemChanged(oldPosition) with no check, even though -1 is the documented "nothing playing" value. updateshowPosition does check for -1, so the two methods are already inconsistent.

This causes two problems. First, when nothing is playing and the activity calls updatePlayPosition(position) for a tapped row, the first notification goes out for position -1. That is not a real row, and RecyclerView should not be given it. Second, if the list ever gets a header, every redraw lands one row too early. removeAt, used by deleteOpenPosition, probably adds the header count itself, so deletion would stay correct while the icon and button refreshes would not. Take one header and a tap on data row 2. Today notifyItemChanged(-1) and notifyItemChanged(2) are sent. Adapter row 2 is data item 1, so data item 2 is never rebound and keeps the start icon. When the completion listener calls updatePlayPosition(-1), notifyItemChanged(2) hits the wrong row again, and the real row keeps the pause icon.

I want one private place that turns a data index into a redraw. It ignores anything below zero or past the end of getData(), and otherwise calls notifyItemChanged with getHeaderLayoutCount() added. I could instead sprinkle -1 guards and header offsets into each method. But showPosition already has a guard that playPosition lacks, and doubling that pattern is how the two methods drifted apart. One helper keeps both index fields handled the same way. I will not switch the stored indexes to adapter positions. convert and deleteOpenPosition, with its removeAt call, both work in data indexes, so the fields should stay data indexes and only the conversion at the notify boundary changes.

While routing both methods through the helper, I also skip the second notification when the new index equals the old one. Today, calling updatePlayPosition with the row that is already playing notifies that row twice. The field values after each call, the log lines, and the public method names stay as they are. The activity keeps calling updatePlayPosition(-1), updatePlayPosition(position) and updateshowPosition(position) exactly as now. With no header, getHeaderLayoutCount() is 0, so the row that gets redrawn is unchanged apart from the dropped -1, the dropped indexes past the end of the data, and the duplicate.

A test should pin down three things. With nothing playing, updatePlayPosition(2) notifies only adapter position 2 plus the header count. updatePlayPosition(-1) from row 2 notifies only that row. An index past the end of the data, such as a stale showPosition after the list shrinks, triggers no notification at all.

@@ -63,9 +63,9 @@
         Log.i("sssss", "updatePlayPosition: "+playPosition);
         int oldPosition = playPosition;
         playPosition = position;
-        notifyItemChanged(oldPosition);
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
+        refreshRow(oldPosition);
+        if (playPosition != oldPosition) {
+            refreshRow(playPosition);
         }
         Log.i("sssss", "updatePlayPosition: "+playPosition);
     }
@@ -73,11 +73,9 @@
     public void updateshowPosition(int position) {
         int oldPosition = showPosition;
         showPosition = position;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (showPosition != -1) {
-            notifyItemChanged(showPosition);
+        refreshRow(oldPosition);
+        if (showPosition != oldPosition) {
+            refreshRow(showPosition);
         }
     }
 
@@ -98,4 +96,16 @@
         }
         removeAt(position);
     }
+
+    /**
+     * Redraws the row holding data index position. The indexes kept here count data items only,
+     * so header rows are added before notifying; -1 and indexes past the end of the data are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
